The withdrawal-question form repeats the same two checks once per question slot. One checks for an answer typed under the placeholder question. The other checks for two answered slots that use the same question. It also ends with a duplicate-question branch that can never be reached. The validation should say each rule once and apply it to every slot, keeping the same toasts in the same order, so the three slots cannot drift apart.

The commit listener validates the form with one long else-if chain. After the "nothing chosen at all" check come three branches that differ only in which EditText and Spinner they read. Each fires when that slot's trimmed answer is non-empty and its tag still equals text_choice, and each shows toast_please_choice_answer. Next come three pairwise branches, for 1–2, 2–3 and 1–3. Each needs both answers non-empty and the two trimmed tags equal, and each shows toast_please_check_same_answer. After those sits a fourth duplicate branch. It needs all three answers filled and compares third with first, third with second, and second with third again.

That last branch is dead. If all three answers are filled and the third tag equals the first, the 1–3 pairwise branch has already fired. If the third equals the second, the 2–3 branch has. So the branch adds nothing except a redundant comparison. The repetition is the real weakness: a rule written three times can be corrected in one slot and missed in another.

I want two small private predicates. isAnsweredWithoutQuestion takes an answer field and its spinner. isSameQuestionAnswered takes two such pairs. The chain then keeps one branch per rule, with the slot checks joined by ||. Java's || evaluates left to right and stops at the first true term, just as the else-if chain stopped at the first matching branch. Because the branches in each group showed the same toast, merging them changes neither the toast shown nor which later checks are skipped. I keep the slot order 1, 2, 3 for the placeholder rule and the pair order 1–2, 2–3, 1–3 for the duplicate rule. I also keep the exact comparisons: the placeholder test does not trim the tag, and the duplicate test trims both tags. I considered merging the three spinner listener classes as well. They are package-visible inner classes, though, and that change has nothing to do with validation, so I leave them alone.

Some examples. Suppose answer two is typed, spinner two still shows the placeholder, and spinner one has a real question. The old chain misses on the first slot's branch and hits the second, so it shows toast_please_choice_answer. The new code's first || term is false, the second is true, and the same toast appears. Now suppose answers one and three are filled, both spinners are on text_what_is_you_best_city, and answer two is empty. The old chain reaches the 1–3 branch and shows toast_please_check_same_answer. In the new chain the first two pair terms are false and the third is true, so the result is the same. With all three answers filled and all tags distinct, both versions fall through to the empty-answers check and then to the request.

Nothing outside onClick changes except the two new predicates. The request arguments, the callbacks and the comment about checks running top to bottom all stay correct. A test should set each slot alone into "answer without question" and each pair into "same question". It should assert which toast appears and that no request is sent. It should also cover a form where every answer is filled and the questions are distinct, which must still reach setProtectionQa.

@@ -129,35 +129,13 @@
                     && secondQuestionSpinner.getTag().toString().equals(getString(R.string.text_choice))
                     && thirdQuestionSpinner.getTag().toString().equals(getString(R.string.text_choice))) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_least_have_choice_answer));
-            } else if (firstAnswerEdit.getText().toString().trim().length() > 0
-                    && firstQuestionSpinner.getTag().toString().equals(getString(R.string.text_choice))) {
+            } else if (isAnsweredWithoutQuestion(firstAnswerEdit, firstQuestionSpinner)
+                    || isAnsweredWithoutQuestion(secondAnswerEdit, secondQuestionSpinner)
+                    || isAnsweredWithoutQuestion(thirdAnswerEdit, thirdQuestionSpinner)) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_please_choice_answer));
-            } else if (secondAnswerEdit.getText().toString().trim().length() > 0
-                    && secondQuestionSpinner.getTag().toString().equals(getString(R.string.text_choice))) {
-                SystemUtil.showToast(mContext, getString(R.string.toast_please_choice_answer));
-            } else if (thirdAnswerEdit.getText().toString().trim().length() > 0
-                    && thirdQuestionSpinner.getTag().toString().equals(getString(R.string.text_choice))) {
-                SystemUtil.showToast(mContext, getString(R.string.toast_please_choice_answer));
-            } else if (firstAnswerEdit.getText().toString().trim().length() > 0
-                    && secondAnswerEdit.getText().toString().trim().length() > 0
-                    && firstQuestionSpinner.getTag().toString().trim().equals(secondQuestionSpinner.getTag().toString().trim())) {
-                SystemUtil.showToast(mContext, getString(R.string.toast_please_check_same_answer));
-            } else if (secondAnswerEdit.getText().toString().trim().length() > 0
-                    && thirdAnswerEdit.getText().toString().trim().length() > 0
-                    && secondQuestionSpinner.getTag().toString().trim().equals(thirdQuestionSpinner.getTag().toString().trim())) {
-                SystemUtil.showToast(mContext, getString(R.string.toast_please_check_same_answer));
-            } else if (firstAnswerEdit.getText().toString().trim().length() > 0
-                    && thirdAnswerEdit.getText().toString().trim().length() > 0
-                    && firstQuestionSpinner.getTag().toString().trim().equals(thirdQuestionSpinner.getTag().toString().trim())) {
-                SystemUtil.showToast(mContext, getString(R.string.toast_please_check_same_answer));
-            } else if (firstAnswerEdit.getText().toString().trim().length() > 0
-                    && secondAnswerEdit.getText().toString().trim().length() > 0
-                    && thirdAnswerEdit.getText().toString().trim().length() > 0
-                    && (
-                    thirdQuestionSpinner.getTag().toString().trim().equals(firstQuestionSpinner.getTag().toString().trim())
-                            || thirdQuestionSpinner.getTag().toString().trim().equals(secondQuestionSpinner.getTag().toString().trim())
-                            || secondQuestionSpinner.getTag().toString().trim().equals(thirdQuestionSpinner.getTag().toString().trim()))
-                    ) {
+            } else if (isSameQuestionAnswered(firstAnswerEdit, firstQuestionSpinner, secondAnswerEdit, secondQuestionSpinner)
+                    || isSameQuestionAnswered(secondAnswerEdit, secondQuestionSpinner, thirdAnswerEdit, thirdQuestionSpinner)
+                    || isSameQuestionAnswered(firstAnswerEdit, firstQuestionSpinner, thirdAnswerEdit, thirdQuestionSpinner)) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_please_check_same_answer));
             } else if ((firstAnswerEdit.getText().toString().trim().length() == 0)
                     & (secondAnswerEdit.getText().toString().trim().length() == 0)
@@ -214,6 +192,24 @@
         }
     };
 
+    /**
+     * True when an answer is typed while the spinner's tag is still the placeholder text_choice.
+     */
+    private boolean isAnsweredWithoutQuestion(EditText answerEdit, Spinner questionSpinner) {
+        return answerEdit.getText().toString().trim().length() > 0
+                && questionSpinner.getTag().toString().equals(getString(R.string.text_choice));
+    }
+
+    /**
+     * True when both answers are typed and both spinners' tags hold the same question text.
+     */
+    private boolean isSameQuestionAnswered(EditText firstEdit, Spinner firstSpinner,
+                                           EditText secondEdit, Spinner secondSpinner) {
+        return firstEdit.getText().toString().trim().length() > 0
+                && secondEdit.getText().toString().trim().length() > 0
+                && firstSpinner.getTag().toString().trim().equals(secondSpinner.getTag().toString().trim());
+    }
+
     @Override
     protected void bindParam(Bundle savedInstanceState) {
     }
